The data-layer tests leave several everyday cases unchecked. The cards repository is only exercised with a dual-wallet row, so nothing shows that an ordinary single-wallet card comes back as exactly one main-wallet card. Nothing shows what several stored rows give together. Only the first enumeration card name is checked in the saved preference. The store diff is only checked for equal stores. The parcel round trip only covers a store that has an HDR offer. The balance call only refuses an unknown number. These cases should be pinned down so that regressions in them are caught.

Each test in this class exercises one piece of the data layer against the fake server rule and checks a single happy or failure path. Reading them side by side, the checks are narrower than the comments around them suggest. The gaps are all in things the screens rely on every day, so the useful work is to widen the cases rather than touch any production code.

The enumeration test loads the enumerations through awaitValue, expects three card types, and then checks that the KEY_ENUMERATION preference contains the name of the first card type only. The comment says the whole result is kept as JSON in that preference. If serialisation cut the array short, or only stored the first element, the present check would still pass. I keep the existing assertion and add a plain index loop over enumeration.cards, so each of the three names has to appear in the stored string. I use an index loop rather than an enhanced for, because the element type of cards is not named anywhere in this class. An index loop needs no new import and no guess about that type.

In the cards test, the comment says both cards carry the PAN from the pin column, but only cards.get(1).pan is asserted. I add the same assertion for cards.get(0), so the comment is backed by both checks. More importantly, the only row the repository ever sees in this class has is_dual_wallet set to 1. The ordinary case is a card with one wallet. For that card the repository should probably give back a single MAIN card with last_balance as its balance. That path has no test at all.

So I add a test that inserts a row with is_dual_wallet 0, last_balance 99.5f, main_wallet_name "MAIN" and pin "4321", and leaves the free-time columns unset. The expectation is one card of type WalletType.MAIN, with balance 99.5 and PAN "4321". The delta stays 0.001, the same as the existing balance checks. I use a fresh number, "3000000003", so this row cannot be confused with the numbers the existing tests use.

A second new test inserts one dual-wallet row and one single-wallet row together. It checks that the repository expands them to three cards in total: two of type MAIN and one of type FREETIME. I deliberately count types instead of asserting positions. The repository's sort order across rows is not something this class shows, and a test that quietly depends on query order would be brittle. Within a single dual row, the existing test already pins MAIN before FREETIME, and I leave that as it is. The helper that builds the ContentValues is repeated inline rather than pulled out into a method. Every test here builds its values inline, and a shared helper would change the shape of the existing test for no gain.

Take the mixed case as a worked example. Under the present lines, nothing inserts two rows, so nothing says whether a single-wallet row next to a dual row is split by mistake. If the repository wrongly split every row into two wallets, the single-wallet test would see a size of 2 instead of 1. The mixed test would see 4 instead of 3, with two FREETIME cards instead of one. Either assertion fails clearly.

The search test checks that two separately parsed copies of store 2 compare as having the same contents. It never checks the opposite direction. A DIFF_CALLBACK whose areContentsTheSame always returned true would pass today. That would leave the store list on the map screen stale after a search. I parse the JSON once more and assert with assertFalse that store 1 and store 2 of the same result are not the same contents. They differ in id, in name (store 2 has "Bistro" and store 1 has none) and in actions (store 1 has one and store 2 has none). Whatever fields the callback compares, these two should differ. I parse afresh instead of reusing result, because result has already been narrowed to a single store by the time the diff checks run. This needs assertFalse, which is not yet among the static imports, so the import list gains that one line next to the other org.junit.Assert imports.

The parcel test sets the HDR card offer to the store's own offer before writing, so it only proves the case where that field is filled. Most stores probably have no HDR offer, and a Parcelable that writes a missing object badly tends to throw or to shift every later read. I add a test that parses store 5003 with one action of id 8. It does not call setHDRCardOffer. It writes the store and then a ShopsOnMapModel(5003) into the same parcel, rewinds, and reads them back. The expectations are id 5003, offers[0].id 8, a null getHDRCardOffer(), and an offer id of 5003 from the model read second.

That last check matters as much as the null. If the store's writeToParcel skipped the missing offer while createFromParcel still read one, the model that follows would come back wrong or fail to read. So the check catches a misaligned parcel as well as a wrong field. Under the present lines this combination is never written. Under the new lines, a parcel written with no HDR offer must restore null there and leave the next object intact.

The balance test shows that the known number "1000000001" with PAN "1234" gives OK and 1250.5, and that "2000000002" with "0000" gives CARD_ERROR. The second case may be refused simply because the fake server does not know that number. So it does not show that a wrong PAN for a card the server does know is refused. I add a third call, "1000000001" with "0000". I expect CARD_ERROR with the api_error_authentification string as its message, in the same way the existing refusal is checked. This probably matches the fake server's check of the number and PAN pair, but that still has to be confirmed against the rule. If the server answered differently for a known number, the test would have to follow the server, not the other way round.

I considered adding a case for an offer with an end date in the past being dropped by filterItemsWhichWillNotBeShown. The JSON key for that date and the filter's exact rule are not set out in this class, so such a test would rest on guesses. I leave it out. Likewise, I add nothing to the enumeration test about reloading from the preference when offline. Nothing here shows how that path is reached.

No existing assertion is removed or loosened. The new tests all use only the calls the class already makes: the content resolver insert through TicketkaContentProvider.getContentUri, awaitValue on the repository calls, Gson parsing of StoreTO and StoresSearchResultTO, Parcel reads and writes, and TestApi.addCard. The one new import is assertFalse. The header comment describes the class at a level that stays true, so it needs no change.

@@ -8,6 +8,7 @@
 package cz.quatano.ticketka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,11 @@
 
         assertEquals(3, enumeration.cards.length);
         assertTrue(App.getPreferences().getString("KEY_ENUMERATION", "").contains(enumeration.cards[0].name));
+        // Every card type is kept in the preference, not just the first one.
+        String stored = App.getPreferences().getString("KEY_ENUMERATION", "");
+        for (int i = 0; i < enumeration.cards.length; i++) {
+            assertTrue(stored.contains(enumeration.cards[i].name));
+        }
     }
 
     @Test
@@ -68,7 +74,64 @@
         assertEquals(320.0f, cards.get(0).lastBalance, 0.001);
         assertEquals(WalletType.FREETIME, cards.get(1).type);
         assertEquals(150.0f, cards.get(1).lastBalance, 0.001);
+        assertEquals("5678", cards.get(0).pan);
         assertEquals("5678", cards.get(1).pan);
+    }
+
+    @Test
+    public void cardsRepositoryReadsASingleWalletCardAsOneMainCard() {
+        ContentValues values = new ContentValues();
+        values.put("number", "3000000003");
+        values.put("pin", "4321");
+        // Without the dual-wallet flag only the main balance and wallet name are filled in.
+        values.put("is_dual_wallet", 0);
+        values.put("last_balance", 99.5f);
+        values.put("main_wallet_name", "MAIN");
+        App.instance.getContentResolver().insert(TicketkaContentProvider.getContentUri("cards"), values);
+
+        // A single-wallet row yields exactly one card, of the main wallet, carrying the PAN.
+        List<CardVO> cards = TestApi.awaitValue(App.instance.cardsRepository.getCards());
+
+        assertEquals(1, cards.size());
+        assertEquals(WalletType.MAIN, cards.get(0).type);
+        assertEquals(99.5f, cards.get(0).lastBalance, 0.001);
+        assertEquals("4321", cards.get(0).pan);
+    }
+
+    @Test
+    public void cardsRepositorySplitsOnlyTheDualWalletRowsAmongSeveral() {
+        ContentValues dual = new ContentValues();
+        dual.put("number", "2000000002");
+        dual.put("pin", "5678");
+        dual.put("is_dual_wallet", 1);
+        dual.put("last_balance", 320.0f);
+        dual.put("main_wallet_name", "MAIN");
+        dual.put("last_free_time_wallet_balance", 150.0f);
+        dual.put("free_time_wallet_name", "FREETIME");
+        App.instance.getContentResolver().insert(TicketkaContentProvider.getContentUri("cards"), dual);
+        ContentValues single = new ContentValues();
+        single.put("number", "3000000003");
+        single.put("pin", "4321");
+        single.put("is_dual_wallet", 0);
+        single.put("last_balance", 99.5f);
+        single.put("main_wallet_name", "MAIN");
+        App.instance.getContentResolver().insert(TicketkaContentProvider.getContentUri("cards"), single);
+
+        // Two main wallets and one free-time wallet; the order across rows is not asserted.
+        List<CardVO> cards = TestApi.awaitValue(App.instance.cardsRepository.getCards());
+        int main = 0;
+        int freeTime = 0;
+        for (CardVO card : cards) {
+            if (card.type == WalletType.MAIN) {
+                main++;
+            } else if (card.type == WalletType.FREETIME) {
+                freeTime++;
+            }
+        }
+
+        assertEquals(3, cards.size());
+        assertEquals(2, main);
+        assertEquals(1, freeTime);
     }
 
     @Test
@@ -92,6 +155,9 @@
         // Two separately parsed copies of store 2 compare equal although address and coordinates
         // are null.
         assertTrue(StoreTO.DIFF_CALLBACK.areContentsTheSame(same, App.getGson().fromJson(json, StoresSearchResultTO.class).mobileSearchResult[1]));
+        // Stores 1 and 2 differ in id, name and offers, so the diff must not treat them as equal.
+        StoresSearchResultTO both = App.getGson().fromJson(json, StoresSearchResultTO.class);
+        assertFalse(StoreTO.DIFF_CALLBACK.areContentsTheSame(both.mobileSearchResult[0], both.mobileSearchResult[1]));
     }
 
     @Test
@@ -115,6 +181,24 @@
     }
 
     @Test
+    public void aStoreWithoutAnHdrOfferComesBackWithoutOneFromAParcel() {
+        StoreTO store = App.getGson().fromJson("{\"id\": 5003, \"name\": \"Bistro\", \"actions\": [{\"id\": 8}]}", StoreTO.class);
+        // No HDR offer is set, so the parcel has to carry its absence.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(store, 0);
+        parcel.writeParcelable(new ShopsOnMapModel(5003), 0);
+        parcel.setDataPosition(0);
+
+        StoreTO restored = parcel.readParcelable(getClass().getClassLoader());
+        assertEquals(5003, restored.id);
+        assertEquals(8, restored.offers[0].id);
+        assertNull(restored.getHDRCardOffer());
+        // The object written after the store still reads back, so the missing offer did not shift
+        // the parcel.
+        assertEquals(Integer.valueOf(5003), ((ShopsOnMapModel) parcel.readParcelable(getClass().getClassLoader())).getOfferId());
+    }
+
+    @Test
     public void balanceCallAnswersAKnownCardAndRefusesAWrongPan() {
         // The fake server knows this number and PAN, so it answers OK with a main wallet balance
         // of 1250.5.
@@ -127,5 +211,10 @@
         AddCardDownloadBalanceLoader.AddCardResult refused = TestApi.addCard("2000000002", "0000");
         assertEquals(AddCardDownloadBalanceLoader.ResultState.CARD_ERROR, refused.state);
         assertEquals(App.instance.getString(R.string.api_error_authentification), refused.message);
+
+        // The known number with a PAN other than its own is refused in the same way.
+        AddCardDownloadBalanceLoader.AddCardResult wrongPan = TestApi.addCard("1000000001", "0000");
+        assertEquals(AddCardDownloadBalanceLoader.ResultState.CARD_ERROR, wrongPan.state);
+        assertEquals(App.instance.getString(R.string.api_error_authentification), wrongPan.message);
     }
 }
